Reading `skinConfig` on the main screen's view model parses the stored JSON from scratch every time, even when nothing has changed, and the `roomList` flow compares whole lists in the collector's context, which for a screen is normally the main thread. Both are repeated work where frames are drawn. Repeated skin reads should cost little while the stored text is unchanged, and list comparison should stay off the main thread. Values, the null results and the order of lists must stay as they are, and a config stored elsewhere must still be picked up. Repeated reads may return the same object.

`skinConfig` is a property that looks free to read but is not. Each read fetches the stored text, creates a `Gson`, and parses the text into a `SkinBean.ChannelBean`. The result is handed out and forgotten, so the next read does all of it again for the same text.

The `Gson()` construction matters as much as the parsing. A `Gson` instance builds its type adapters by reflection the first time it meets a class, and keeps them for later calls. Because the getter and `saveSkinConfig` each create a new instance per call, that retained work is never used. `MainV3Activity` is built on this view model, so these reads probably happen on the main thread while the screen is being styled.

`roomList` has a different cost. Building the `Flow` is cheap, because it is cold and does nothing until it is collected. The cost lies in `distinctUntilChanged`, which compares each new list with the previous one in the context of the collector. For a user with many rooms, every write to the message tables can lead to a comparison of two long lists, and for a collector in the UI layer that runs on the main thread.

For the skin config I want to remember the last text that was parsed together with its result, and parse only when the stored text differs. The obvious alternative is to parse once, keep the bean, and refresh it in `saveSkinConfig`. That would go wrong as soon as any other code wrote through `MMKVManager`, because this view model would keep returning the old skin. Reading the text on every access and comparing it avoids that assumption. A string comparison is far cheaper than reflection and parsing.

Take a stored text of `{}` that is read three times. At present that creates three `Gson` instances, runs three parses and returns three separate beans. With the remembered text, the first read parses and the next two compare the text and return the same bean. If the stored text then becomes different, the fourth read sees the mismatch, parses once, and remembers the new pair.

Malformed text deserves the same treatment. With a stored text of `{"`, each read today runs the parser until it throws, catches the exception and yields null. Parsing the same broken text again cannot succeed, so the null result is worth remembering too. The first read still throws internally and returns null, while later reads return null without reaching the parser. A null or empty text returns null before the remembered value is consulted, exactly as the present `TextUtils.isEmpty` check decides it.

The present `try` also covers the call to `MMKVManager.getSkinConfig()`, so an exception from storage becomes null as well. I keep that by guarding the storage read on its own and treating a failure as no text. A storage failure therefore leaves nothing behind that could be mistaken for a parse result, and the next read tries the storage again.

Returning the same bean has one visible consequence. Today a caller can alter the bean it receives without affecting anyone else, and after this a later read of the same text returns that altered object. Copying the bean on every read would need knowledge of its fields or another trip through JSON, which defeats the purpose. I accept the sharing and state in the property's comment that the object is read-only. Whether any caller alters the bean in place without saving it still has to be checked.

There is a narrower case of this that I can close. Suppose a caller reads the bean for text A, alters it, saves it as text B, and then saves a fresh bean that serialises to A again, with no read in between. The remembered text would still be A, and the next read would return the altered bean. Dropping the remembered pair in `saveSkinConfig` prevents that, at the price of one parse after each save. I do not put the saved bean itself into the memory, because the caller still holds it, and because a bean read back from JSON need not match it in every field.

Nothing in the getter restricts which thread reads it, so the text and its result belong in one immutable object behind a `@Volatile` field. A reader then sees either the old pair or the new pair, never a new text beside an old bean. Two threads may both miss and parse once each, which wastes a little work but gives correct results, so a lock is not justified. A reader that stores a pair for the old text just after a save is harmless as well, since the next read compares against the newly stored text.

For the room list, `flowOn(Dispatchers.Default)` after `distinctUntilChanged` moves the comparison and everything upstream of it to a background dispatcher, while the collector keeps its own context. I leave the flow being built on each read. Keeping it per user id would save only a few small objects, and it would tie the property to a database instance that may not outlive a change of account. Sharing one active collection through `viewModelScope` would change where failures surface and how long the query lives, which is more than this needs.

`flowOn` alone brings a side effect, because by default it places a buffer between the two contexts. A slow collector could then work through a queue of outdated lists. Adding `buffer(Channel.RENDEZVOUS)` directly after it fuses with `flowOn` and sets that capacity to zero, so the producer waits until the collector takes each list. At most one finished list can be waiting while the collector is busy. I prefer this to `conflate`, because conflating after the comparison could skip the middle of A, B, A and deliver A twice in a row.

With emissions [a, b], then [a, b], then [a, b, c], a collector receives two lists both before and after, in the same order. The only difference is that the two comparisons run on `Dispatchers.Default`. Cancelling the collector still cancels the upstream, and an upstream exception still reaches the collector. The user id is still read when the property is read, so a flow obtained before an account switch keeps its original id, as it does now.

A test should pin down that two reads of the same stored text return the same instance, that changing the text directly in storage gives the new values on the next read, and that empty and malformed texts both give null. It should also cover the A, B, A save sequence with an altered bean. For the rooms, a fake source that emits duplicates should confirm which lists arrive and in what order, and that the comparison does not run on the collecting thread. The comment at the top, which says that both properties are rebuilt on every read, has to be corrected as well.

@@ -3,8 +3,10 @@
  * app-wide view model, and exposes the current user's chat rooms from the local database. It also
  * reads and writes a skin config kept as JSON, and sends server calls for the push token, the
  * recommendation cache, the country list and the cart count. Country and cart results reach
- * observers through LiveData fields, while the other calls discard their responses. roomList and
- * skinConfig are rebuilt on every read.
+ * observers through LiveData fields, while the other calls discard their responses. roomList is
+ * rebuilt on every read and compares its lists on a background dispatcher. skinConfig reads the
+ * stored text every time, but parses it only when it differs from the last parsed text or a config
+ * has been saved here since.
  */
 package net.elrotia.shop.part.main.viewmodel
 
@@ -31,8 +33,11 @@
 import com.elrotia.pay.beans.LPRespChannelItem
 import com.elrotia.pay.logic.net.LPNetOuterCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import net.elrotia.shop.http.appApiService
 
@@ -52,6 +57,17 @@
      * only the error message.
      */
     var countryUiState: MutableLiveData<ListRefreshUiState<CountryInfo>> = MutableLiveData()
+
+    // Used for every skin parse and save. A Gson instance builds its type adapters by reflection
+    // and keeps them, so a new instance per call would repeat that work.
+    private val gson by lazy { Gson() }
+
+    /**
+     * The last skin text that was parsed, with its result. Both sit in one immutable object, so a
+     * reader on another thread never sees a new text beside an old result.
+     */
+    @Volatile
+    private var skinSnapshot: SkinSnapshot? = null
 
 
     fun getPayChannelInfo() {
@@ -82,20 +98,49 @@
 
     /**
      * Being a getter, each read builds a new Flow for the user id at that moment;
-     * distinctUntilChanged drops emissions equal to the previous list.
+     * distinctUntilChanged drops emissions equal to the previous list. That comparison walks both
+     * lists, so flowOn keeps it off the collector's thread, which is usually the main thread.
      */
     val roomList: Flow<List<MsgRoomEntity>> get() {
-        return AppDatabase.getInstance().msgRoomDao().getAllMsgRoom(UserManager.getUserId()).distinctUntilChanged()
-    }
-
+        return AppDatabase.getInstance().msgRoomDao()
+            .getAllMsgRoom(UserManager.getUserId())
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+            // Replaces the default buffer of flowOn, so that a slow collector does not have to
+            // work through a queue of outdated lists.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Null when no config is stored or the stored text cannot be parsed. The text is fetched on
+     * every read, so a config stored by other code is picked up, but parsing is skipped while the
+     * text stays the same. Repeated reads then return the same object: treat it as read-only.
+     */
     val skinConfig: SkinBean.ChannelBean? get() {
+        val text = try {
+            MMKVManager.getSkinConfig()
+        } catch (e: Exception) {
+            null
+        }
+        // isEmpty covers both null and empty, so no stored config yields null.
+        if (TextUtils.isEmpty(text)) return null
+
+        val last = skinSnapshot
+        if (last != null && last.text == text) return last.skin
+
+        // Two threads may both get here and parse the same text; either result is valid.
+        val skin = parseSkin(text)
+        skinSnapshot = SkinSnapshot(text, skin)
+        return skin
+    }
+
+    /**
+     * Any JSON error yields null. The caller remembers that as well, so a broken text is not
+     * parsed again on each read.
+     */
+    private fun parseSkin(text: String?): SkinBean.ChannelBean? {
         return try {
-            val skinConfig = MMKVManager.getSkinConfig()
-            // isEmpty covers both null and empty, so no stored config and any JSON error both
-            // yield null.
-            if (!TextUtils.isEmpty(skinConfig)) {
-                Gson().fromJson(skinConfig, SkinBean.ChannelBean::class.java)
-            } else null
+            gson.fromJson(text, SkinBean.ChannelBean::class.java)
         } catch (e: Exception) {
             null
         }
@@ -144,7 +189,10 @@
     fun saveSkinConfig(skinBean: SkinBean.ChannelBean) {
         // Serialised with the same class that skinConfig parses, so a saved value reads back
         // through that getter.
-        MMKVManager.saveSkinConfig(Gson().toJson(skinBean))
+        MMKVManager.saveSkinConfig(gson.toJson(skinBean))
+        // The bean handed out earlier may have been altered before this save. Dropping it makes
+        // the next read parse the stored text, even if an earlier text is saved again.
+        skinSnapshot = null
     }
 
     /**
@@ -156,4 +204,12 @@
             cartCount.value = it?.count ?: 0
         }, { })
     }
+
+    /**
+     * A stored skin text and what it parsed to; skin is null when the text could not be parsed.
+     */
+    private class SkinSnapshot(
+        val text: String?,
+        val skin: SkinBean.ChannelBean?
+    )
 }
